Three of the adjustment notes stay vague about the body. The pain cap says only "pain in this area", the note for merged missed work says "Added what you missed.", and the Daily 10 swap says "the same body parts". A user with a sore knee and a sore shoulder cannot tell which one limited set 3. It should be possible to give these notes the pain areas or body regions concerned and get text that names them, in natural English and a consistent order. Without those details, every note must read exactly as it does today.

`EngineText.reason` takes only a `Reason` and returns fixed text. For most reasons that is enough, because the constant carries the whole message. Three of them refer to a body part without saying which one. `CAP_PAIN_AREA` gives "Set 3 is capped because you reported pain in this area.", `MISSED_MERGED` gives "Added what you missed.", and `TRIM_REPLACED_BY_DAILY_10` gives "Swapped for a Daily 10 for the same body parts."

The cause is the signature, not the wording. Nothing but the constant reaches the function, so it has no way to be more specific. The vocabulary for a better sentence already exists in the same object: `area` labels a `BodyArea`, and `region` labels a `Region` in lowercase so that it can stand inside a sentence. What is missing is a way to hand those values to `reason`.

I add two optional parameters to `reason`: `areas`, a collection of `BodyArea`, and `regions`, a collection of `Region`. Both default to an empty collection, and an empty collection selects today's wording. `PrepScreen` and `EngineWorkoutScreen` both call `EngineText.reason(it)` inside a lambda, so those calls still compile and get the same strings. The screens can start passing details later, once they have them at hand.

One alternative is to leave `reason` alone and let each screen append the body parts to the returned text. That would spread English wording over the screens, and each one would have to cut off the final full stop before adding anything. Another is to put the body parts into the `Reason` constants, but that changes an engine type for the sake of a label. Keeping the wording here, with the details as plain arguments, is the smaller step and fits what this object is for.

I keep two parameters instead of one mixed list because the two types answer different questions. A `BodyArea` such as `KNEE` is where something hurts, while a `Region` such as `LEGS` is what gets trained. `CAP_PAIN_AREA` reads only `areas`, and the other two reasons read only `regions`. Every other reason ignores both, and the KDoc says so, which means that a caller can pass the same arguments for a whole list of reasons without checking each one first.

For the pain cap, the words "this area" become a phrase from a small private helper, `painPlace`. Today `CAP_PAIN_AREA` gives "Set 3 is capped because you reported pain in this area." whatever the user has reported. With `areas` set to `listOf(BodyArea.LOWER_BACK)`, the new text is "Set 3 is capped because you reported pain in your lower back." The label from `area` is "Lower back", so the helper lowercases it before placing it after "your". A second table of lowercase area names would only be one more thing to keep in step.

For the two region notes, the present sentence stays as it is and the names follow after a colon. `MISSED_MERGED` with `listOf(Region.CHEST)` gives "Added what you missed: chest." where today it gives "Added what you missed." The Daily 10 swap with the same region gives "Swapped for a Daily 10 for the same body parts: chest." The helper `withRegions` receives the sentence without its full stop and adds the ending itself, so the general and the specific versions share one literal and cannot drift apart.

Joining the names needs some care, because a bare comma list reads badly at the end of a sentence. `joinWords` returns a single word unchanged, puts "and" between two words, and uses commas before the final "and" for three or more. "Lower back", "hip" and "knee" therefore come out as "lower back, hip and knee". An empty list would give an empty string, but both callers of `joinWords` deal with the empty case before they reach it.

Order and repeats matter more than they first seem to. `PrepScreen` calls `distinct()` on the resulting strings, so two notes about the same regions in a different order would both be shown. A caller may also collect regions from several exercises and pass the same one twice. Both helpers therefore apply `distinct()` and then `sorted()`, which for enum constants means declaration order. The same set of body parts then always produces the same sentence, however the caller gathered it.

One thing the function cannot check is whether the areas it receives are the right ones. If a caller passes every area the user has ever reported, the note for a squat could blame the neck. The KDoc therefore asks for only the areas that led to the cap. Whether the engine already exposes that per exercise still has to be checked before a screen uses it; until then the general wording remains correct.

Some comments need to follow. The file header says that each function is a single `when` lookup, which no longer holds once there are private helpers, so it now says this of the public functions only and describes what the helpers do. The KDoc on `area` calls its labels standalone, so I add that `reason` also uses them in lowercase after "your", and the one on `region` mentions the list after the colon. Whoever adds a constant to either enum then knows that its label has to read well in both places. The null contract of `reason` does not change.

A test should first pin the three general sentences with no details given, character for character, since that is the promise to existing callers. It should then cover one, two and three body parts for the pain cap, and one and two for each region note. Passing the same regions in reverse order and with a repeat should give an identical string. Finally, a reason such as `DELOAD_WEEK` should return the same text with and without details, and `NO_DATA` should still return null when details are passed.

@@ -1,7 +1,8 @@
 /*
  * Turns engine values (plan families, day keys, goals, equipment, body regions, movement patterns,
- * adjustment reasons and progression decisions) into English text for the interface. Each function
- * is a single `when` lookup with no shared state, so calls can happen in any order and give the
+ * adjustment reasons and progression decisions) into English text for the interface. Each public
+ * function is a single `when` lookup; the private helpers at the end only put the body parts given
+ * to `reason` into words. There is no shared state, so calls can happen in any order and give the
  * same text for the same input. Most lookups list every enum constant with no `else`, so adding a
  * constant to one of those enums stops compilation here until it gets a label. `day`, `reason` and
  * `decision` have fallbacks instead, so unmatched input still produces text, or null.
@@ -140,7 +141,8 @@
 
     /**
      * Region names are lowercase, unlike `item` and `area` labels, so callers can place them
-     * inside a sentence.
+     * inside a sentence. `reason` also lists them after a colon, as in "Added what you missed:
+     * chest."
      */
     fun region(r: Region): String = when (r) {
         Region.CHEST -> "chest"
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Body areas are capitalised, so they read as standalone labels.
+     * Body areas are capitalised, so they read as standalone labels. `reason` also uses them in
+     * lowercase after the word "your", so a new label should read well there too.
      */
     fun area(a: BodyArea): String = when (a) {
         BodyArea.NECK -> "Neck"
@@ -210,11 +213,22 @@
      * `decision`. Callers must handle null, such as by showing nothing. The texts fall into
      * groups: set 3 caps, deload, time trims, merging missed work, location changes and the
      * lighter session.
-     */
-    fun reason(r: Reason): String? = when (r) {
+     *
+     * Three texts can name the body parts they are about. `areas` is where the user reported pain
+     * and is used by `CAP_PAIN_AREA`; pass only the areas that led to the cap. `regions` is what
+     * was added or swapped and is used by `MISSED_MERGED` and `TRIM_REPLACED_BY_DAILY_10`. Leaving
+     * them empty gives the general wording, and every other reason ignores them. For example,
+     * `CAP_PAIN_AREA` with the lower back ends in "pain in your lower back." instead of "pain in
+     * this area."
+     */
+    fun reason(
+        r: Reason,
+        areas: Collection<BodyArea> = emptyList(),
+        regions: Collection<Region> = emptyList(),
+    ): String? = when (r) {
         Reason.CAP_NO_FAILURE_TAG -> "Set 3 stops short of failure on this one: balance and inversions stay controlled."
         Reason.CAP_NEW_RUNG -> "New move: set 3 stops 1 rep short of failure for the first sessions."
-        Reason.CAP_PAIN_AREA -> "Set 3 is capped because you reported pain in this area."
+        Reason.CAP_PAIN_AREA -> "Set 3 is capped because you reported pain in ${painPlace(areas)}."
         Reason.CAP_SAFETY_SCREEN -> "Set 3 is capped for your first weeks, from your health answers."
         Reason.CAP_BEGINNER_FIRST_WEEKS -> "First weeks: set 3 stops 1 rep short of failure while you learn the moves."
         Reason.CAP_TONING_TRACK -> "Toning plan: set 3 stops with 2 reps left. Smooth, controlled reps beat grinding."
@@ -225,8 +239,8 @@
         Reason.TRIM_ACCESSORY_SETS -> "Extra exercises cut to 2 sets."
         Reason.TRIM_PRIMARY_SETS -> "Main exercises cut to 2 sets."
         Reason.TRIM_SUPERSETS -> "Paired exercises into supersets to save time."
-        Reason.TRIM_REPLACED_BY_DAILY_10 -> "Swapped for a Daily 10 for the same body parts."
-        Reason.MISSED_MERGED -> "Added what you missed."
+        Reason.TRIM_REPLACED_BY_DAILY_10 -> withRegions("Swapped for a Daily 10 for the same body parts", regions)
+        Reason.MISSED_MERGED -> withRegions("Added what you missed", regions)
         Reason.CHANGED_LOCATION -> "Changed to suit this location's equipment."
         Reason.LIGHTER_SESSION -> "Lighter version: set 3 stops well short of failure today."
         // Other reasons have no text to show
@@ -256,4 +270,37 @@
         }
         else -> "$name: same again next time."
     }
+
+    /**
+     * Where the pain is, worded to follow "pain in": "this area" when no area is given, otherwise
+     * "your" and the area names. Repeats are dropped and the names follow the enum's order, so the
+     * same areas always give the same text.
+     */
+    private fun painPlace(areas: Collection<BodyArea>): String =
+        if (areas.isEmpty()) {
+            "this area"
+        } else {
+            "your " + joinWords(areas.distinct().sorted().map { area(it).lowercase() })
+        }
+
+    /**
+     * Ends `sentence`, which is passed without its full stop, and names the regions after a colon
+     * if there are any. Repeats and order are handled as in `painPlace`.
+     */
+    private fun withRegions(sentence: String, regions: Collection<Region>): String =
+        if (regions.isEmpty()) {
+            "$sentence."
+        } else {
+            "$sentence: " + joinWords(regions.distinct().sorted().map { region(it) }) + "."
+        }
+
+    /**
+     * Joins words the way a sentence lists them: "hip", "hip and knee", "lower back, hip and knee".
+     */
+    private fun joinWords(words: List<String>): String =
+        if (words.size < 2) {
+            words.joinToString()
+        } else {
+            words.dropLast(1).joinToString(", ") + " and " + words.last()
+        }
 }
